The inline editor's value dialog can only be opened by clicking the "..." button. Someone editing with the keyboard has to reach for the mouse, or tab onto the button, to get the dialog. While the text has focus, a keyboard shortcut should open the same dialog, following the usual combo-box convention of F4 or Alt+Down. The result should be applied, or the edit cancelled, exactly as with the button. Opening the dialog this way must not end the edit early on any platform. Subclasses should be able to change or turn off the shortcut.

Today `createControl` wires three things onto the controls from the base class. It adds a focus listener on `text` through `FocusLostAdapter`, an Escape handler on `dialogButton`, and a Selection listener on `dialogButton`. That Selection listener holds the whole dialog flow. It sets `dialogOpened`, asks `CellEditorFactory.createValueDialog` for a dialog, seeds it with `getValue()` and opens it. If the dialog returns 0 it calls `setValue` and `fireApplyEditorValue`, otherwise `fireCancelEditor`. Finally it clears `dialogOpened` through `asyncExec`. Nothing on `text` reacts to keys, so the only way into the dialog is the button.

The obvious fix is to let a key press in the text run the same flow. The flow is written inline in a lambda, so I first move it into a protected `openValueDialog( Composite cell )`. The button's Selection listener then becomes a one-line call to it. Passing `cell` keeps it exactly as it is today: the lambda already uses `cell.getShell()` and `cell.getDisplay()`, and I keep using them. A second KeyDown listener on `text` calls the same method when a protected `isDialogShortcut( Event e )` says so. It sets `e.doit = false` so the key does not also reach the text. I considered calling `dialogButton.notifyListeners( SWT.Selection, ... )` from the key handler instead. That hides the real entry point behind a synthetic event, though, and gives subclasses nothing clean to override.

The default shortcut is F4 with no modifiers, or Alt+Down with Alt alone. I mask `stateMask` with `SWT.MODIFIER_MASK` so stray state bits such as mouse buttons do not matter. Some examples: F4 with nothing held returns true and opens the dialog. Ctrl+F4 gives modifiers `SWT.CTRL`, which is not 0, so it is not a shortcut. Alt+Down gives `SWT.ALT` and opens the dialog. Shift+Alt+Down gives `SWT.ALT | SWT.SHIFT` and does not. With the current code every one of these keys falls through to the text. In a single-line field F4 and Alt+Down do nothing useful there, so taking them over costs little. On Mac, F4 is often claimed by the system and Option+Down normally moves the caret to the end. That is one reason the predicate is a protected method that `RegexCellEditor`, `StringCellEditor` or any other subclass can override, including to return false and switch the shortcut off.

The harder part is focus. `focusLost()` defers its check with `asyncExec`. On non-Mac platforms it then ends the edit unless `dsp.getFocusControl()` is `dialogButton`. When the dialog is opened from the button, that holds at the moment the check runs, because the click moved focus to the button. When the dialog is opened from the keyboard, focus goes straight from `text` into the dialog. The deferred check probably runs inside the dialog's own event loop, since `open()` returns the button code and so most likely blocks. The focus control is then something inside the dialog, not `dialogButton`, so `super.focusLost()` would run and end the edit while the dialog is still up. Afterwards the dialog's `setValue`/`fireApplyEditorValue` would act on an editor that was already deactivated.

Mac already has the answer: there the check looks only at `dialogOpened`. So I make `dialogOpened` the first test on every platform. If it is set, the deferred check returns without doing anything. After that, Mac always calls `super.focusLost()`, and other platforms call it unless the button has focus. On Mac this is the same as before: set means ignore, clear means end the edit. On other platforms the only new case is "flag set and focus elsewhere". Today that case can arise with the button too, if the deferred check happens to run after the Selection handler has set the flag. Ignoring it there is what the class header already promises ("ignored while the button is involved"). I update that header, and the Javadoc on `dialogOpened`, which currently says the flag matters only on Mac. Neither would be true any more.

The ordering still works for the keyboard path. `dialogOpened` is set before `open()`, so it is already true when the deferred focus check runs. It is cleared by an `asyncExec` queued only after `open()` returns, which comes after any focus check queued during the dialog. After the dialog closes, the editor has been applied or cancelled either way. Any later focus event then finds either a disposed control, which the existing `UiThread.isDisposed( getControl() )` guard catches, or a cleared flag.

There are a few edge cases. If `createValueDialog` returns null, the method clears the flag asynchronously and returns, as today. No dialog appears and focus stays in the text, so the shortcut is silently a no-op and the key is still consumed. I think that is acceptable for a key the text would not use anyway. Escape handling on `dialogButton` is untouched. Escape in the text is presumably still handled by the base class, because the new listener only reacts to the shortcut.

No other file needs to change. `FocusLostAdapter` still calls `owner.focusLost()`. The two subclasses keep extending the class with the same constructor. They gain two protected hooks but nothing they already rely on changes. The new listener needs `org.eclipse.swt.widgets.Event` for the predicate's parameter type, so I add that import next to the other widget imports.

A test should pin down the predicate for F4, Ctrl+F4, Alt+Down and Shift+Alt+Down, giving true, false, true and false. It should also check that a KeyDown with F4 on `text` opens the dialog and leaves `e.doit` false. Most importantly, with the platform check forced to non-Mac, a focus-out from `text` while the dialog is open must not call the base `focusLost`. The existing button path should still apply the dialog's result and then clear `dialogOpened` on a later turn of the event loop.

@@ -1,8 +1,9 @@
 /*
  * A validated single-line text editor with a visible "..." button that opens the type's
- * ValueDialog. It applies the dialog's result, or cancels the edit if the dialog is not confirmed.
- * Focus loss from the text is checked later and ignored while the button is involved, so pressing
- * the button doesn't end the edit first.
+ * ValueDialog. The same dialog can be opened from the keyboard with F4 or Alt+Down while the text
+ * has focus. It applies the dialog's result, or cancels the edit if the dialog is not confirmed.
+ * Focus loss from the text is checked later and ignored while the button or the dialog is
+ * involved, so opening the dialog doesn't end the edit first.
  */
 package t3.utils.docsview.editors;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 import app.capture.core.CaptureFlags;
 import t3.utils.OsUtils;
@@ -20,8 +22,9 @@
 public class DialogInlineCellEditor extends ValidatedTextCellEditor implements EditorContextAware {
   protected final FieldType fieldType;
   /**
-   * Set when the button is pressed and cleared later. On Mac it is the only signal focusLost uses
-   * to keep editing alive.
+   * Set when the dialog is requested, by the button or the keyboard shortcut, and cleared later.
+   * focusLost ignores focus loss while it is set; on Mac it is the only signal that keeps editing
+   * alive.
    */
   protected boolean dialogOpened = false;
   private CaptureFlags editorContext;
@@ -45,6 +48,12 @@
   protected Control createControl( Composite cell ) {
     Control control = super.createControl(cell);
     text.addFocusListener( new FocusLostAdapter(this) );
+    text.addListener( SWT.KeyDown, e -> {
+      if ( isDialogShortcut( e ) ) {
+        e.doit = false;
+        openValueDialog( cell );
+      }
+    });
 
     // Replaces the base layout data, which gave the button a zero width hint, so the button now
     // takes its natural width.
@@ -57,26 +66,44 @@
       }
     });
 
-    dialogButton.addListener( SWT.Selection, e -> {
-      dialogOpened = true;
-      ValueDialog dlg = CellEditorFactory.createValueDialog( fieldType, cell.getShell(), editorContext );
-      if ( dlg == null ) {
-        cell.getDisplay().asyncExec( () -> dialogOpened = false );
-        return;
-      }
-      dlg.setInitialValue( getValue() );
-      if ( 0 == dlg.open() ) {
-        // setValue stores the result as originalValue, so applying still yields the dialog's value
-        // even if its formatted text fails to parse back.
-        setValue( dlg.getResult() );
-        fireApplyEditorValue();
-      } else {
-        fireCancelEditor();
-      }
-      // Cleared once any pending focus check has run, so later edits handle focus loss again.
+    dialogButton.addListener( SWT.Selection, e -> openValueDialog( cell ) );
+    return control;
+  }
+
+  /**
+   * Opens the type's ValueDialog and applies its result, or cancels the edit if it is not
+   * confirmed. Used by both the button and the keyboard shortcut.
+   */
+  protected void openValueDialog( Composite cell ) {
+    dialogOpened = true;
+    ValueDialog dlg = CellEditorFactory.createValueDialog( fieldType, cell.getShell(), editorContext );
+    if ( dlg == null ) {
       cell.getDisplay().asyncExec( () -> dialogOpened = false );
-    });
-    return control;
+      return;
+    }
+    dlg.setInitialValue( getValue() );
+    if ( 0 == dlg.open() ) {
+      // setValue stores the result as originalValue, so applying still yields the dialog's value
+      // even if its formatted text fails to parse back.
+      setValue( dlg.getResult() );
+      fireApplyEditorValue();
+    } else {
+      fireCancelEditor();
+    }
+    // Cleared once any pending focus check has run, so later edits handle focus loss again.
+    cell.getDisplay().asyncExec( () -> dialogOpened = false );
+  }
+
+  /**
+   * Whether a key press in the text should open the value dialog. Defaults to F4 without
+   * modifiers or Alt+Down; subclasses may override to change or disable the shortcut.
+   */
+  protected boolean isDialogShortcut( Event e ) {
+    int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+    if ( SWT.F4 == e.keyCode ) {
+      return 0 == modifiers;
+    }
+    return SWT.ARROW_DOWN == e.keyCode && SWT.ALT == modifiers;
   }
 
   @Override
@@ -88,11 +115,11 @@
       if ( dsp.isDisposed() || UiThread.isDisposed( getControl() ) ) {
         return;
       }
-      if ( OsUtils.isMac() ) {
-        if ( ! dialogOpened ) {
-          super.focusLost();
-        }
-      } else if ( dsp.getFocusControl() != this.dialogButton ) {
+      // While the dialog is requested or open, focus has moved to it and editing must go on.
+      if ( dialogOpened ) {
+        return;
+      }
+      if ( OsUtils.isMac() || dsp.getFocusControl() != this.dialogButton ) {
         super.focusLost();
       }
     } );
